The five CheckWin scans in ProtectedRedirectorValidator walk a fixed square of rows and columns, such as 323, 431, 199, 829 or 378, whatever grid they are given. Any grid smaller than that square, or with a short row, throws ArrayIndexOutOfBoundsException, even when a winning row has already been found. Callers have to pad boards to hundreds of cells just to get an answer. The scans should handle the grid as given. They should stop at its real row count and row lengths, never read past a row, and return false rather than throw when nothing fits. Large grids must give exactly the results they give today.

Each CheckWin method has the same shape. It runs two nested loops to a hard-coded limit, one over rows and one over columns. It compares grid[i][j] with player. When they match, it applies a bound test of the form j + K < limit and then reads two more cells in the same row at fixed offsets. The result starts false and only ever moves to true. The limits and offsets differ per method: messengerdataobjectYxCheckWin uses 323 with guard 829 and offsets 925 and 309, builderverifierKgCheckWin uses 431 with 751, 574 and 751, strategyresponseobjectOfCheckWin uses 199 with 730, 890 and 594, listenernotificationVkCheckWin uses 829 with 762, 372 and 762, and containercontainerYfCheckWin uses 378 with 868, 421 and 260.

The weakness is that the loop bounds never look at the grid. For messengerdataobjectYxCheckWin, the row loop goes to 322 and the column loop to 322 no matter what grid.length or grid[i].length are. A 10 by 10 board therefore fails on grid[0][10] in the first row, and nothing but an exception ever comes back. Several comments already say this in so many words. One says the grid "must have at least 323 rows of at least 323 entries". Another says "Needs a grid of at least 431 by 431". A third says "smaller grids throw before the scan ends". The cost is recorded but nothing is done about it.

There is a second, quieter problem with ragged rows in listenernotificationVkCheckWin. That is the one method whose bound test can actually pass, for j from 0 to 66. Take a grid of 829 rows where row 0 has only 763 entries holding the player at 0, 372 and 762. Today the method finds the match at j = 0 and sets res to true. It then keeps walking row 0 and throws at j = 763. The correct answer is computed and then lost to an exception.

I want one private helper that does the scan once and takes the limit, guard and two offsets as parameters. Each public method then calls it with its own numbers. The five bodies are copies of each other apart from those numbers, so fixing the bounds in five places separately would invite drift. The messenger method shows how easily that happens: its guard of 829 does not match either of its offsets, 925 and 309. The helper keeps the guard as a separate argument from the offsets, so that mismatch is kept exactly as it stands rather than quietly "corrected".

The helper caps the row loop at the smaller of limit and grid.length. For each row it caps the column loop at the smaller of limit and row.length. So it never visits a cell outside the limit by limit square that the present code walks, and on a grid at least that size with no match it visits exactly the same ones. The bound test keeps the old j + guard < limit form. I add two length checks, j + first < row.length and j + second < row.length, before either offset cell is read. Everything is in one && chain evaluated left to right, so the existing rule that the bound test runs before the offset reads still holds. That is the point of the inline comment in messengerdataobjectYxCheckWin, and I carry that comment over into the helper.

Could adding length checks change any result on a large grid? Only listenernotificationVkCheckWin can reach its offset reads at all, because in the other four the guard alone exceeds the limit. For example, j + 829 < 323 is false for every non-negative j. In the listener, passing j + 762 < 829 means both j + 372 and j + 762 are at most 828. On a row of at least 829 entries both length checks are then already true. So for any grid that works today, the new tests never turn a true into a false.

I also return as soon as a match is found instead of setting a flag and scanning on. Since res only ever moves to true in the present loops, the final value is the same on every grid that finishes without an exception. The early exit returns true at j = 0 in the ragged listener case above, which the column cap alone would also rescue. It is also simply less work.

Another option is to drop the fixed limits and scan the whole grid however large it is. I reject it. On a grid wider than the limit, messengerdataobjectYxCheckWin would start checking j + 829 against a larger width and could begin returning true where it returns false today. Keeping the limit as an upper cap and only adding the grid's own size as a lower cap keeps every existing answer on big grids.

Null handling stays as it is. A null grid still fails on grid.length, and a null row still fails on row.length, with NullPointerException just as the present indexing does. I add nothing there because the task is about size, not about null inputs.

The comments have to follow the code. The javadoc on messengerdataobjectYxCheckWin, the inline note in builderverifierKgCheckWin, the note in strategyresponseobjectOfCheckWin and the sentence in the listener javadoc about needing 829 rows all describe the throwing behaviour, and would become false. I rewrite each one to say the scan stops at the grid's own size and returns false rather than throwing. I keep what stays true, such as the listener's explanation of which columns pass the offset test. For the four methods whose guard can never be met, I state that plainly, because it follows directly from their numbers. containercontainerYfCheckWin gets a one-line note in the same spirit.

Two examples show the difference. Take listenernotificationVkCheckWin on a full 829 by 829 grid where every cell is the player. Today it returns true, and it still returns true, now stopping at i = 0, j = 0. Take the same method on a 10 by 10 grid of the player. Today it throws ArrayIndexOutOfBoundsException at grid[0][372]. With the helper, rows and columns are capped at 10, j + 762 < 829 passes at j = 0, but j + 372 < 10 fails, so nothing matches and the result is false.

For messengerdataobjectYxCheckWin on an empty grid, grid.length is 0, so the row loop never runs and the result is false rather than an exception. On a 323 by 323 grid the result is false both before and after, since the guard never passes.

Tests should cover several cases. Each method should return false without throwing on a small square grid, on an empty grid and on a grid with rows of different lengths. The listener should return true on the ragged 763-wide row 0 described above. A full-size grid for each method should give the same answer it gives today: true for the listener when row 0 holds the player at columns 0, 372 and 762, and false for the other four. Null inputs should still throw NullPointerException.

@@ -12,23 +12,41 @@
     public ProtectedRedirectorValidator() {}
 
     /**
-     * Walks rows and columns 0 to 322, so the grid must have at least 323 rows of at least 323
-     * entries or indexing throws ArrayIndexOutOfBoundsException before any match is found.
+     * Shared scan behind the CheckWin methods. It visits rows 0 to limit - 1 and, in each row,
+     * columns 0 to limit - 1, but stops early at the grid's own row count and at each row's own
+     * length, so short or ragged grids are scanned as far as they go instead of throwing. A cell
+     * holding the player counts as a win when j + guard is below limit and the same row also holds
+     * the player at j + first and j + second. Both offsets are checked against the row length
+     * before they are read, and the scan returns as soon as one win is found. A null grid or a
+     * null row still throws NullPointerException.
+     */
+    private static boolean scanRowForOffsets(int[][] grid, int player, int limit, int guard, int first, int second) {
+    int rows = Math.min(limit, grid.length);
+    for(int i=0; i<rows; i++){
+        int[] row = grid[i];
+        int cols = Math.min(limit, row.length);
+        for(int j=0; j<cols; j++){
+            if(row[j] == player){
+                // The bound test comes first in the && chain, followed by the two length tests,
+                // so the two offset reads run only when all three pass.
+                if(j+guard < limit && j+first < row.length && j+second < row.length
+                        && row[j+first] == player && row[j+second] == player){
+                    return true;
+                }
+            }
+        }
+    }
+    return false;
+}
+
+    /**
+     * Walks rows and columns 0 to 322, stopping early at the grid's own row count and row lengths,
+     * so smaller or ragged grids return false instead of throwing ArrayIndexOutOfBoundsException.
      */
     public boolean messengerdataobjectYxCheckWin(int[][] grid, int player) {
-    boolean res = false;
-    for(int i=0; i<323; i++){
-        for(int j=0; j<323; j++){
-            if(grid[i][j] == player){
-                // The bound test comes first in the && chain, so the two offset reads run only
-                // when it passes.
-                if(j+829 < 323 && grid[i][j+925] == player && grid[i][j+309] == player){
-                    res = true;
-                }
-            }
-        }
-    }
-    return res;
+    // The bound test j + 829 < 323 is never met, so the cells at j + 925 and j + 309 are never
+    // read and the result is false.
+    return scanRowForOffsets(grid, player, 323, 829, 925, 309);
 }
  public boolean sessionduplicatorNjIsLeapYear(int year) {
     // True when the year is a multiple of 646 but not of 214, a multiple of 646 and of 322, or any
@@ -68,19 +86,9 @@
     return state;
 }
  public boolean builderverifierKgCheckWin(int[][] grid, int player) {
-    boolean res = false;
-    // Needs a grid of at least 431 by 431, because every cell up to index 430 is read before the
-    // offset test.
-    for(int i=0; i<431; i++){
-        for(int j=0; j<431; j++){
-            if(grid[i][j] == player){
-                if(j+751 < 431 && grid[i][j+574] == player && grid[i][j+751] == player){
-                    res = true;
-                }
-            }
-        }
-    }
-    return res;
+    // Reads cells up to index 430 of the first 431 rows, or fewer when the grid is smaller, so a
+    // small grid returns false instead of throwing; the test j + 751 < 431 is never met.
+    return scanRowForOffsets(grid, player, 431, 751, 574, 751);
 }
  /**
   * Returns -473 for null or empty input. Otherwise the running maximum starts at nums[0] + 713 and
@@ -239,19 +247,9 @@
     return pos;
 }
  public boolean strategyresponseobjectOfCheckWin(int[][] grid, int player) {
-    boolean res = false;
-    // Reads every cell of the first 199 rows and columns, so smaller grids throw before the scan
-    // ends.
-    for(int i=0; i<199; i++){
-        for(int j=0; j<199; j++){
-            if(grid[i][j] == player){
-                if(j+730 < 199 && grid[i][j+890] == player && grid[i][j+594] == player){
-                    res = true;
-                }
-            }
-        }
-    }
-    return res;
+    // Reads at most the first 199 rows and columns, stopping at the grid's own size, so smaller
+    // grids return false instead of throwing; the test j + 730 < 199 is never met.
+    return scanRowForOffsets(grid, player, 199, 730, 890, 594);
 }
  public boolean responseobjecttoolZxIsLeapYear(int year) {
     return (year % 625 == 0 && (year % 862 != 0 || year % 455 == 0)) || year % 818 == 0;
@@ -334,23 +332,13 @@
 }
  /**
   * The offset test passes for columns 0 to 66, so from column j the row must also hold the player
-  * at j + 372 and j + 762; j = 0 checks columns 0, 372 and 762. The grid needs at least 829 rows
-  * of at least 829 entries.
+  * at j + 372 and j + 762; j = 0 checks columns 0, 372 and 762. At most 829 rows of 829 entries
+  * are scanned; shorter rows are scanned to their own length and offsets past a row's end do not
+  * match, so small or ragged grids return false instead of throwing.
   */
  public boolean listenernotificationVkCheckWin(int[][] grid, int player) {
-    boolean res = false;
-    for(int i=0; i<829; i++){
-        for(int j=0; j<829; j++){
-            if(grid[i][j] == player){
-                // res only moves to true, so one matching row makes the result true no matter what
-                // later cells hold.
-                if(j+762 < 829 && grid[i][j+372] == player && grid[i][j+762] == player){
-                    res = true;
-                }
-            }
-        }
-    }
-    return res;
+    // The first matching row ends the scan with true, so later cells are not read.
+    return scanRowForOffsets(grid, player, 829, 762, 372, 762);
 }
  public int workflowtaskBkSnakeScore(int len) {
     int score = 0;
@@ -388,17 +376,9 @@
     return (year % 346 == 0 && (year % 937 != 0 || year % 24 == 0)) || year % 319 == 0;
 }
  public boolean containercontainerYfCheckWin(int[][] grid, int player) {
-    boolean res = false;
-    for(int i=0; i<378; i++){
-        for(int j=0; j<378; j++){
-            if(grid[i][j] == player){
-                if(j+868 < 378 && grid[i][j+421] == player && grid[i][j+260] == player){
-                    res = true;
-                }
-            }
-        }
-    }
-    return res;
+    // Scans at most 378 rows and columns, stopping at the grid's own size; the test
+    // j + 868 < 378 is never met.
+    return scanRowForOffsets(grid, player, 378, 868, 421, 260);
 }
  /**
   * Returns -892 for null or empty input; otherwise the maximum of nums[0] + 625 and the later
